Item tests can only ask whether the player still has an item at all. When a shot uses one bullet from a stack of several, or an item should use up only part of a stack, no check can say how much is left. Tests need to read how many of an item the player still carries, summed over every inventory slot.

Today the only inventory question the helpers can answer is has, which hands the item to func_146028_b on the player's inventory and returns a boolean. That is enough for the cases where the whole supply goes: a test gives one bullet, fires, and asserts that has is false. It cannot tell one bullet used from five. It also cannot catch an item that takes two rounds where it should take one, or none at all while a stack is still there. give puts a stack of any size into the first empty slot from 1 on, so tests can already set up partial stacks. They just cannot check the result.

I want a counting helper, carried(Item), that mirrors dropped. dropped walks the world's entity list and adds up field_77994_a of every EntityItem whose stack holds the item. carried does the same over player.field_71071_by.field_70462_a, the main inventory array that hold and give already write. Summing stack sizes rather than counting slots keeps the two helpers consistent. A test can then write conservation checks such as carried plus dropped staying constant. I prefer walking the array over widening has or calling more inventory methods. The file already reaches straight into field_70462_a, and the loop uses only ItemStack members it already calls, func_77973_b and field_77994_a, so nothing new is needed. has stays exactly as it is, because the tests that call it must keep getting the same boolean.

Empty slots are null in that array, which is what give's own main[i] == null test depends on, so the loop must skip nulls before calling func_77973_b. Slot 0, the held stack, is counted too. That makes carried(stormflower) after hold(stormflower) the size of that fresh stack, probably 1, and not 0. I also have to mend the header comment. It says the counting helpers walk field_72996_f, which stops being true once a counting helper walks the inventory. I reword it to name count, last and dropped as the world walkers and to say what carried sums. The helper covers only the main array, not armour, which matches where hold and give place things.

For an example, give(bullet, 3) followed by give(bullet, 2) fills slots 1 and 2. has(bullet) is true and carried(bullet) is 5. If a release then uses one bullet, has is still true, so the present helpers cannot see any change. carried reports 4. With an empty inventory carried returns 0, and has returns false as before.

Tests built on this should pin down partial consumption: a stack of several rounds drops by exactly one per shot, and ammo that is used up does not also turn up as a dropped item. Combined with dropped, they can show that an item that empties a jar leaves the right shell count in the world and the right remainder in the inventory.

@@ -2,7 +2,9 @@
  * Gives item tests a mod loaded once per class on the server side and, for each test, a fresh
  * World and an EntityPlayerMP placed by func_70012_b at 0, 64, 0. hold writes slot 0 of the
  * player's main inventory array and give fills the first empty slot from 1 on, so give never
- * replaces the held stack. The counting helpers walk the world's field_72996_f list.
+ * replaces the held stack. count, last and dropped walk the world's field_72996_f list, while
+ * carried sums the stack sizes of an item across the player's main inventory array, held slot
+ * included.
  */
 package eltetia.item;
 
@@ -75,6 +77,21 @@
         return player.field_71071_by.func_146028_b(item);
     }
 
+    /** How many of the item the player carries in the main inventory, held slot included. */
+    int carried(Item item)
+    {
+        int n = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+        {
+            if (stack != null && stack.func_77973_b() == item)
+            {
+                // Sums stack sizes rather than slots, as dropped does, so stacks of 3 and 2 give 5.
+                n += stack.field_77994_a;
+            }
+        }
+        return n;
+    }
+
     void sneak(boolean sneaking)
     {
         player.func_70095_a(sneaking);
